The configuration screen already has a no-phone dialog and a `TEST_TELEPHONY` switch, but nothing reads the switch, and the telephony check always answers yes. So there is no way to see or test the no-phone path on an ordinary phone.

Setting the switch should make the screen behave exactly as it would on a device without a phone: the dialog appears and the widget is not placed.

On that path the screen also should not offer an OK action that would place the widget anyway. Behaviour with the switch off must stay as it is today.

Today `onCreate` calls `canMakeCalls()` and branches on the answer. When the device cannot call, it shows a `NoPhoneDialog` on first start and leaves the result at `RESULT_CANCELED`. Otherwise it reads the widget id from the extras and puts in the configure fragment. The branch is sound, but `canMakeCalls()` is documented as "always true" and does nothing but `return true`. The no-phone half of `onCreate`, the dialog and `onNoPhoneDlgClose` are therefore never reached.

The class also declares `public final static boolean TEST_TELEPHONY = false;`, and nothing in the file reads it. From its name and its place next to the no-phone code, it is meant to be a developer switch that forces the no-phone path, so that path can be tried without a phone-less device.

The gap is that this switch does nothing. Flipping it to true today changes no behaviour: `canMakeCalls()` still says yes, the configure fragment appears, and the dialog is never seen.

The smallest change that gives the switch meaning is inside `canMakeCalls()` itself. That method is the single place `onCreate` asks. If it returns false while `TEST_TELEPHONY` is set, the existing branch does the rest:
- the dialog is shown only when `savedInstanceState` is null,
- the result stays cancelled,
- closing the dialog reaches `onNoPhoneDlgClose`, which finishes.

I then update its javadoc, since "always true" would become false. I also give the constant a short comment saying what it does and that it must stay false for a release.

I considered making `canMakeCalls()` a real telephony probe through the package manager or the telephony service. I am leaving that out here. Its answer depends on the hardware or test environment it runs in, and the existing test helper builds the screen through `HomeScreen.configure(7)` and probably expects the normal configure path. A probe could flip that path depending on where the test runs. The constant-based switch is compile-time and environment-free: with the switch off, the result is exactly what it is now.

Forcing the path exposes a second weakness that was harmless while the path was unreachable. `onCreateOptionsMenu` inflates the menu unconditionally, and that menu carries the `action_ok` item, which `onOptionsItemSelected` routes to `OkButtonClick`.

On the no-phone path `mAppWidgetId` is never read from the extras, so it stays at the field default 0. If the user dismissed the dialog in a way that did not finish the activity, or the OK item were reachable, `OkButtonClick` would:
- update widget 0,
- return `RESULT_OK` with id 0,
- run `onUpdate` for it.

That places a widget the screen has just told the user cannot work.

So `onCreateOptionsMenu` returns false without inflating when `mCanMakeCalls` is false. The platform then does not display the menu. `mCanMakeCalls` is assigned near the top of `onCreate`, before either branch, and the options menu is created after `onCreate`, so the field is already set when the menu asks.

`OkButtonClick` is public and may also be called from the configure fragment, so hiding the menu item is not the only way in. I add a guard at the top. Without a phone it finishes straight away and returns, leaving the result at `RESULT_CANCELED`, which matches what `onNoPhoneDlgClose` does. Finishing rather than silently returning keeps the two exits consistent: either way the host sees a cancelled configuration and drops the widget.

For `onCreate` nothing more is needed. `onCreate` already sets the cancelled result before the no-phone branch, and that branch's comment already explains why the dialog is shown only on a first start. After a recreation with the switch on, `canMakeCalls()` answers false again, `mCanMakeCalls` is false again, and the fragment manager restores the dialog as before.

With the switch left at false:
- `canMakeCalls()` returns true, so `mCanMakeCalls` is true.
- The configure fragment replaces the content.
- The menu is inflated and `onCreateOptionsMenu` returns true.
- Pressing OK for widget id 7 updates widget 7 and returns `RESULT_OK` with id 7, exactly as the present lines do.

With the switch set to true, today the same happens, because `canMakeCalls()` ignores it. After the change:
- `canMakeCalls()` returns false and the dialog is shown.
- The result remains `RESULT_CANCELED`.
- No OK item is displayed.
- Any direct call to `OkButtonClick` finishes without touching widget 0 or any other id.

Because `TEST_TELEPHONY` is a compile-time constant, the `if (TEST_TELEPHONY)` test in `canMakeCalls()` folds away when it is false. Release builds pay nothing for it.

A test should pin down that with the switch off, `HomeScreen.configure(7)` still produces a screen whose OK action places widget 7 with `RESULT_OK`. It should also confirm that `onCreateOptionsMenu` reports the menu as shown.

The no-phone behaviour cannot be driven from a test through the constant itself, since it is final. It is still worth checking by hand with the switch flipped:
- the dialog appears,
- no OK action appears,
- the widget is not left on the home screen after the dialog is closed.

@@ -16,6 +16,10 @@
  */
 public class VisicallWidgetConfigure extends Activity  implements NoPhoneDialog.NoPhoneDlgListener {
 
+	/**
+	 * Set to true to make the configuration behave as if the device could not make calls, so that
+	 * the no-phone dialog can be tried out on a phone. Must stay false in a release.
+	 */
 	public final static boolean TEST_TELEPHONY = false;
 	
 	int mAppWidgetId;
@@ -56,15 +60,24 @@
     
     /**
      * Can this device make calls?
-     * @return always true
+     * @return false while TEST_TELEPHONY is set, to simulate a device without a phone;
+     * true otherwise
      */
     boolean canMakeCalls() {
+    	if (TEST_TELEPHONY) {
+    		// Simulate a device without a phone, so the no-phone dialog is shown.
+    		return false;
+    	}
     	return true;
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a phone there is nothing to confirm, so the OK action is not offered.
+        if (!mCanMakeCalls) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.visicall_widget_configure, menu);
         return true;
@@ -83,6 +96,12 @@
     }
 
     public void OkButtonClick() {
+    	// Without a phone the widget must not be placed: leave the result at RESULT_CANCELED
+    	// and close, as closing the no-phone dialog does.
+    	if (!mCanMakeCalls) {
+    		finish();
+    		return;
+    	}
     	// When the button is clicked, return that they clicked OK.
     	Context context = getApplicationContext();
     	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
